Reading the chapters of a locally stored manga always gives one flat list. When chapters.json groups chapters by branch, that grouping is lost, so a caller cannot offer the reader one translation branch without the others mixed in. Let a caller find out how many branches a slug has, and load only one of them, counted from zero. Item numbers must match those in the full list. Chapters that sit outside any branch are left out of a single-branch result, and an unknown branch gives an empty list. Loading without choosing a branch must behave as it does today.

The format of chapters.json already knows about branches. The top-level array may hold chapter objects directly, or nested arrays with one array per branch. loadChapters walks both shapes and adds everything to a single ArrayList. Once that list is returned, nothing in the way it is built records which nested array a chapter came from. The information is therefore available while the file is being parsed and is thrown away at that point, which makes this the natural place to offer a choice.

A caller could try to split the flat list afterwards, but it would have to guess where one branch ends and the next begins. The itemNumber values do not settle that. They come from the JSON when present, and otherwise from an index that keeps running across groups. I would rather filter during the walk, where the boundary is known exactly. I also considered returning a list of lists, but that would change the result type for everyone who loads chapters today, so an optional branch argument on loadChapters is the gentler choice.

The branch argument is a nullable Int that defaults to null, and null means every chapter, as now. I add @JvmOverloads so that the two-argument method also stays available to any Java code or already compiled callers; whether there are any still has to be checked, but the annotation costs nothing. The position argument keeps its meaning and is passed to LocalChapter as before.

A branch needs a clear identity. The loop variable branchIndex is really the index of the top-level entry, and the two differ when a file mixes loose chapters with nested arrays. I count only the nested arrays in a separate currentBranch variable, which starts at -1 and is incremented on each array, so the first array is branch 0. With a file shaped like one loose chapter followed by one array, the array sits at branchIndex 1 but is branch 0. The counting function uses the same rule, so every value from 0 up to its result minus one is a valid choice.

Numbering is the part that is easy to get wrong. Take a file with two nested arrays of two chapters each, none of which has an itemNumber. Today loadChapters returns four chapters numbered 1, 2, 3 and 4. If the second branch were read in isolation with a fresh index, its chapters would become 1 and 2, and the same chapter would carry different numbers depending on how it was loaded. So a skipped array still advances index by its length. Asking for branch 1 then gives two chapters numbered 3 and 4, the same numbers as in the full list.

Loose chapters belong to no branch, so when a branch is requested they advance index and are then skipped. A completely flat file with two chapters therefore reports zero branches, and asking it for branch 0 gives an empty list, while loading it without a branch still gives both chapters numbered 1 and 2. An out-of-range or negative branch also ends in an empty list. I keep that distinct from null, which continues to mean that the file is missing or could not be read.

There is one small difference in strictness. A full load calls getJSONObject on every element, so a single malformed element makes the whole result null. When a branch is requested, the elements of the other arrays are only counted and never opened, so a bad element in another branch does not spoil the chosen one. I think that is the more useful behaviour, and it affects only the new way of calling.

Counting branches needs the same file lookup and parse that loadChapters does, so I move the path, the exists check and the JSONArray construction into a private helper that returns null when the file is absent. Both functions call it inside their own try, so a read or parse failure still turns into null. countBranches then counts the top-level entries that are arrays, using the same type check as the loading loop.

Tests should pin down the two-by-two example, both without a branch and with branch 1, comparing the item numbers. They should also cover a chapter with its own itemNumber inside the selected branch, a mixed file where the array is not the first entry, a flat file, a branch past the end, and a missing chapters.json, for which both functions return null.

@@ -2,7 +2,8 @@
  * Manga storage that reads a slug folder's chapters.json into LocalChapter objects and builds the
  * file names of chapter archives. The JSON array may hold chapter objects directly or nested
  * arrays of them, one per branch, and both are flattened into one list. Chapters without an item
- * number are numbered by their order across the whole file.
+ * number are numbered by their order across the whole file. A single branch can also be read on its
+ * own, and its chapters keep the numbers they have in the full list.
  */
 package localstore
 
@@ -16,20 +17,32 @@
 
     /**
      * Returns null when chapters.json is missing or when any read or parse step throws.
+     *
+     * When [branch] is set, only the chapters of that nested array are returned. Branches are
+     * counted from 0 among the nested arrays, see [countBranches]. Chapters that are not in a
+     * nested array belong to no branch, and an unknown branch gives an empty list.
      */
-    fun loadChapters(position: Int, slug: String) = try {
-        val chaptersFile = File(File(rootDirectory, slug), "chapters.json")
-        if (!chaptersFile.exists()) {
+    @JvmOverloads
+    fun loadChapters(position: Int, slug: String, branch: Int? = null) = try {
+        val json = readChaptersJson(slug)
+        if (json == null) {
             null
         } else {
-            val json = JSONArray(chaptersFile.readText())
             val list = ArrayList<LocalChapter>(json.length())
             var index = 0
+            // Counts nested arrays only, so it can differ from the index of the top-level entry.
+            var currentBranch = -1
             // Entries that are arrays are walked as groups of chapters, and every other entry is
             // read as a single chapter object.
             for (branchIndex in 0 until json.length()) {
                 if (json[branchIndex] is JSONArray) {
                     val chaptersJson = json.getJSONArray(branchIndex)
+                    currentBranch++
+                    if (branch != null && branch != currentBranch) {
+                        // Skipped chapters still count, so numbers match those of the full list.
+                        index += chaptersJson.length()
+                        continue
+                    }
                     for (chapterIndex in 0 until chaptersJson.length()) {
                         val localChapter = chaptersJson.getJSONObject(chapterIndex)
                         // The index is 1-based and is not reset for each branch, so numbering runs
@@ -42,6 +55,9 @@
                 } else {
                     val localChapter = json.getJSONObject(branchIndex)
                     index++
+                    if (branch != null) {
+                        continue
+                    }
                     val itemNumber =
                         localChapter.optInt("itemNumber").let { if (it == 0) index else it }
                     list.add(LocalChapter(localChapter, itemNumber, position))
@@ -51,6 +67,23 @@
         }
     } catch (t: Throwable) {
         null
+    }
+
+    /**
+     * Returns the number of nested arrays in chapters.json, which is 0 when all chapters are listed
+     * directly, or null when the file is missing or cannot be read or parsed.
+     */
+    fun countBranches(slug: String) = try {
+        readChaptersJson(slug)?.let { json ->
+            (0 until json.length()).count { json[it] is JSONArray }
+        }
+    } catch (t: Throwable) {
+        null
+    }
+
+    private fun readChaptersJson(slug: String): JSONArray? {
+        val chaptersFile = File(File(rootDirectory, slug), "chapters.json")
+        return if (chaptersFile.exists()) JSONArray(chaptersFile.readText()) else null
     }
 
     object ChapterFileNames {
